The Stochastic RSI indicator does far more work on every live price update than it needs to. Each tick allocates a throwaway array as long as the whole candle history and re-runs both moving averages across every candle, although only the newest raw value has changed. Both the update and the full recompute also look up and price every candle twice. On long histories this cost is paid on every tick. The per-tick update should cost about the same however much history is loaded, with unchanged results.

updateData is the method that runs on every incoming tick, so it is the one that has to stay cheap. Today it starts by allocating initData as a float array of length len, the full candle count. It then only ever writes the slots from len - rsicycle to len - 1, and each slot is read twice, right after it is written, to split the price change into pGain and pLoss. The array is nothing more than a temporary for one float, yet it costs an allocation and a zero-fill proportional to the whole history on every tick.

The bigger cost comes after the raw value is refreshed. The method overwrites only pRsiData[pRsiData.length-1] and then calls smaReal(rawK, k, rawK.length, day3k) followed by smaReal(day3k, d, rawK.length-k+1, fastk). Both calls walk the full history again. Yet rawK is an alias of pRsiData, and in this method its only changed slot is the last one. So day3k can differ from what caculate left there only in its newest entry, which is the average of the last k raw values. fastk in turn can differ only in its newest entry, the average of the last d entries of day3k. Every other entry of both buffers is already correct. The update then reads exactly those two entries back through sma0[sma0.length - 1] and sma1[sma1.length - 1].

My plan is to compute those two entries directly. I sum rawK over its last k slots and divide by k into day3k[day3k.length-1]. Then I sum day3k over its last d slots and divide by d into fastk[fastk.length-1]. I index both buffers from their own length because the existing code already reads the newest average through sma0.length - 1 and sma1.length - 1. caculate also hands count0 = rawK.length-k+1 to sma as the length of day3k. So the arrays that sma returns are probably sized exactly to their counts, and writing and reading the same slot keeps the update self-consistent either way. There is enough data for both sums, because caculate refuses to run unless len is at least rsi+rsicycle+d+k-1, and fastk is only non-null once caculate has succeeded.

An alternative would be to keep calling smaReal and merely pass it a shorter count. But I do not know how smaReal lays out its output for a partial count. A shorter count would probably write the averages starting at slot 0 and clobber the older entries. The direct sums are a handful of lines, need nothing from the base class, and state plainly which two values change.

The second weakness is shared by both methods. Every loop iteration calls dataSet.getEntryForIndex twice and getPriceValue twice, once for the current candle and once for the previous one. The previous candle's price is exactly the value the iteration before has just computed. Carrying that price forward in a local, prevPrice, halves the lookups. In caculate this replaces about 2*(len-1) entry reads with about len. In updateData it replaces 2*rsicycle reads with rsicycle+1. In caculate, initData is the same kind of length-len scratch array and can go too. Its slots are likewise written and read within the same iteration and never looked at again. A local change float replaces it there and in updateData.

The arithmetic does not move. The change is still the current price minus the previous one, computed by getPriceValue with mPriceType from the same candles. The subtraction yields the same float. pGain and pLoss are split on change > 0 exactly as before, so the Wilder smoothing, the RSI values, the ranges and pRsiData come out bit for bit as they do today.

The carried price needs one careful spot in caculate. The seed loop ends having read candle rsi, and the second loop starts at rsi+1, so the chain is continuous there. The second loop ends at rsi+rsicycle-1, and the third starts at rsi+rsicycle, which is also continuous in every normal configuration. If mParameters[3] were 0, though, the second loop would not run at all, and the third would start at candle rsi, the candle the seed loop ended on. A blindly carried price would then give a change of zero, where today's code computes price[rsi] - price[rsi-1]. To keep that case identical I prime prevPrice right before the third loop from candle rsi+rsicycle-1. That costs one extra entry read per full recompute, which is negligible, and it makes the third loop independent of what the loops before it did. I put a short comment there so the extra read does not look redundant.

The averages are the one place where results could differ at all, and only in the last bits of a float. If smaReal keeps a running sum, adding the newest value and subtracting the oldest, its last entry can round differently from a fresh sum of k values. With the default periods of 3 and 3, a fresh sum of three floats is at least as accurate. The displayed label uses two decimals, and the difference cannot show there.

Here is a concrete example with the defaults k = 3 and d = 3. Suppose after a tick the last three raw values are 30, 60 and 90. The new code puts (30+60+90)/3 = 60 into the last slot of day3k. If the two entries before it in day3k are 50 and 55, the last slot of fastk becomes (50+55+60)/3 = 55. The full recompute through smaReal produces the same 60 and 55. It just also recomputes several hundred other entries that come out unchanged.

Now take a history of 500 candles. Today every tick allocates and clears a 500-float array and fetches 28 candle entries. It then runs both averages over 500 and 498 positions, which is at least a thousand additions and likely more. After the change the tick fetches 15 candle entries, allocates only the rsicycle-sized RSI buffer it already had, and does six additions and two divisions for the averages. The cost no longer grows with history length, only with the periods.

The code that follows stays as it is. It writes into mArrayValue at index len-1 when that is still inside the arrays caculate built, widens mMinValue and mMaxValue, and updates the two MarkLabels. When candles were added after the last caculate, the arrays are shorter than len, and that code returns early as it does today. In that situation the old code also averaged over the old rawK.length, and the new sums work over the same old buffers. So the stored state ends the same way in that case too.

The comment above the averaging described smaReal recomputing both averages. That comment becomes false, so I rewrite it to say that only the newest entry of each average changes and why. The class comment and the field comments still hold. rawK still points at pRsiData, pPreGainData and pPreLossData are still filled and read the same way, and nothing callers construct or read changes.

A test should build a candle set of a few hundred entries, run resetData, then change the last candle's close and call updateData. It should compare the last entries of both arrays in mArrayValue, the two MarkLabel values and the min and max bounds against a fresh resetData on the modified data, within a small float tolerance for the averages. A second case should run caculate with mParameters[3] set to 0 and check that pRsiData matches today's output exactly, to pin down the primed prevPrice. A third should call updateData repeatedly on the same candle count and confirm that the values stay stable rather than drifting.

@@ -160,30 +160,32 @@
             return ;
         }
 
-        float[] initData = new float[len];
         float[] data = new float[rsicycle];
         // Replays the last rsicycle candles. offset equals currentIndex when the candle count
         // matches what caculate saw, so the stored averages at that candle seed the smoothing.
         int currentIndex = len - rsicycle;
         int offset = pPreGainData.length - rsicycle;
 
-        CandleEntry xVal1 = dataSet.getEntryForIndex(currentIndex);
-        CandleEntry xVal2 = dataSet.getEntryForIndex(currentIndex-1);
+        // Each candle's price is read once and carried over as the previous price of the next
+        // change.
+        float prevPrice = getPriceValue(dataSet.getEntryForIndex(currentIndex-1), mPriceType);
+        float price = getPriceValue(dataSet.getEntryForIndex(currentIndex), mPriceType);
         // Price change from the previous candle using mPriceType; a positive change counts as
         // gain, anything else as loss.
-        initData[currentIndex] = getPriceValue(xVal1, mPriceType)  - getPriceValue(xVal2, mPriceType);
+        float change = price - prevPrice;
+        prevPrice = price;
 
         float pGain, pLoss, fgain, floss;
         pGain = 0;
         pLoss = 0;
 
-        if(initData[currentIndex] > 0)
-        {
-            pGain = initData[currentIndex];
+        if(change > 0)
+        {
+            pGain = change;
         }
         else
         {
-            pLoss = - initData[currentIndex];
+            pLoss = - change;
         }
 
         // The first RSI of the replayed window comes straight from the stored averages.
@@ -203,19 +205,19 @@
         for(currentIndex = currentIndex+1; currentIndex<len; currentIndex++)
         {
             i++;
-            xVal1 = dataSet.getEntryForIndex(currentIndex);
-            xVal2 = dataSet.getEntryForIndex(currentIndex-1);
-            initData[currentIndex] = getPriceValue(xVal1, mPriceType) - getPriceValue(xVal2, mPriceType);
+            price = getPriceValue(dataSet.getEntryForIndex(currentIndex), mPriceType);
+            change = price - prevPrice;
+            prevPrice = price;
             pGain = 0;
             pLoss = 0;
 
-            if(initData[currentIndex] > 0)
-            {
-                pGain = initData[currentIndex];
-            }
-            else
-            {
-                pLoss = - initData[currentIndex];
+            if(change > 0)
+            {
+                pGain = change;
+            }
+            else
+            {
+                pLoss = - change;
             }
             // Wilder smoothing: with rsi 14, an old average of 2 and a new gain of 4, (2*13+4)/14
             // ≈ 2.14.
@@ -255,11 +257,23 @@
         {
             pRsiData[pRsiData.length-1] = (data[i] - minRSI) / diff * 100.0f;
         }
-        // rawK aliases pRsiData; smaReal recomputes both averages into the buffers caculate
-        // allocated, the second over the k-average's len-k+1 entries.
+        // rawK aliases pRsiData. Only its last slot changed, so only the newest entry of each
+        // average can differ from what caculate left in day3k and fastk; those two entries are
+        // rebuilt from the last k raw values and the last d k-averages instead of running both
+        // averages over the whole history again.
         rawK = pRsiData;
-        smaReal(rawK, k, rawK.length, day3k);
-        smaReal(day3k, d, rawK.length-k+1, fastk);
+        float sum = 0;
+        for(int j=rawK.length-k; j<rawK.length; j++)
+        {
+            sum += rawK[j];
+        }
+        day3k[day3k.length-1] = sum / k;
+        sum = 0;
+        for(int j=day3k.length-d; j<day3k.length; j++)
+        {
+            sum += day3k[j];
+        }
+        fastk[fastk.length-1] = sum / d;
         float[] sma0 = day3k;
         float[] sma1 = fastk;
 
@@ -314,7 +328,6 @@
         }
         pPreGainData = new float[len];
         pPreLossData = new float[len];
-        float[] initData = new float[len];
         pRsiData = new float[len];
         // data[i] is the RSI at candle rsi+i, covering candles rsi to len-1.
         float[] data = new float[len-rsi];
@@ -324,18 +337,22 @@
         int currentIndex;
         // Seeds the averages with plain means of the first rsi changes; bars before rsi get zero
         // averages and zero raw values.
+        // Each candle's price is read once and carried over as the previous price of the next
+        // change.
+        float prevPrice = getPriceValue(dataSet.getEntryForIndex(0), mPriceType);
+        float price, change;
         for(currentIndex=1; currentIndex<=rsi; currentIndex++)
         {
-            CandleEntry xVal1 = dataSet.getEntryForIndex(currentIndex);
-            CandleEntry xVal2 = dataSet.getEntryForIndex(currentIndex-1);
-            initData[currentIndex] = getPriceValue(xVal1, mPriceType) - getPriceValue(xVal2, mPriceType);
-            if(initData[currentIndex] > 0)
-            {
-                fgain += initData[currentIndex];
-            }
-            else
-            {
-                floss -= initData[currentIndex];
+            price = getPriceValue(dataSet.getEntryForIndex(currentIndex), mPriceType);
+            change = price - prevPrice;
+            prevPrice = price;
+            if(change > 0)
+            {
+                fgain += change;
+            }
+            else
+            {
+                floss -= change;
             }
             if(currentIndex < rsi)
             {
@@ -369,19 +386,19 @@
         for(; currentIndex<rsi+rsicycle; currentIndex++)
         {
             i++;
-            CandleEntry xVal1 = dataSet.getEntryForIndex(currentIndex);
-            CandleEntry xVal2 = dataSet.getEntryForIndex(currentIndex-1);
-            initData[currentIndex] = getPriceValue(xVal1, mPriceType) - getPriceValue(xVal2, mPriceType);
+            price = getPriceValue(dataSet.getEntryForIndex(currentIndex), mPriceType);
+            change = price - prevPrice;
+            prevPrice = price;
             pGain = 0;
             pLoss = 0;
 
-            if(initData[currentIndex] > 0)
-            {
-                pGain = initData[currentIndex];
-            }
-            else
-            {
-                pLoss = -initData[currentIndex];
+            if(change > 0)
+            {
+                pGain = change;
+            }
+            else
+            {
+                pLoss = -change;
             }
             fgain = (fgain*(rsi-1)+pGain) / rsi;
             floss = (floss*(rsi-1)+pLoss) / rsi;
@@ -421,22 +438,25 @@
         }
 
         // From here each candle gets its own rolling range of RSI values.
+        // Primed from the candle before this loop's first one; the loops above already read it
+        // unless rsicycle is 0, where the seed loop ended one candle later.
+        prevPrice = getPriceValue(dataSet.getEntryForIndex(rsi+rsicycle-1), mPriceType);
         for(currentIndex = rsi+rsicycle; currentIndex<len; currentIndex++)
         {
             i++;
-            CandleEntry xVal1 = dataSet.getEntryForIndex(currentIndex);
-            CandleEntry xVal2 = dataSet.getEntryForIndex(currentIndex-1);
-            initData[currentIndex] = getPriceValue(xVal1, mPriceType) - getPriceValue(xVal2, mPriceType);
+            price = getPriceValue(dataSet.getEntryForIndex(currentIndex), mPriceType);
+            change = price - prevPrice;
+            prevPrice = price;
             pGain = 0;
             pLoss = 0;
 
-            if(initData[currentIndex] > 0)
-            {
-                pGain = initData[currentIndex];
-            }
-            else
-            {
-                pLoss = -initData[currentIndex];
+            if(change > 0)
+            {
+                pGain = change;
+            }
+            else
+            {
+                pLoss = -change;
             }
             fgain = (fgain*(rsi-1)+pGain) / rsi;
             floss = (floss*(rsi-1)+pLoss) / rsi;
